Reading the on-screen text of a view subtree in the Quran tests copies the same characters again at every nesting level, and the bookmark check reads the whole list twice. Make this reading cheaper, with exactly the same text and checks as today.

The texts helper is recursive and returns a String, so every view it visits, even a plain container with nothing to say, allocates its own StringBuilder, turns it into a String and hands that to the parent, which copies it into its own builder. A line of text is therefore copied again for each ancestor up to the view the caller asked about. The bookmark check then doubles that cost: it calls texts(list) once for the failure message and once more for the contains test.

I want one builder for the whole walk. The signature texts(View) stays, since the tests call it that way and only need the final String; it creates the builder and passes it to a private recursive method that appends in place. I could keep the recursion as it is and merely skip views without text, but the repeated copying through the ancestors would remain. In the bookmark test, a local holding the result serves both arguments of assertTrue, which also means the message shows exactly the text that was checked.

Take a list with one row that holds two TextViews showing "A" and "B". Today that walk makes four builders and four Strings, one pair each for the list, the row and the two leaves, and returns "A\nB\n". With a shared builder it makes one of each and returns the same "A\nB\n". A container with no TextView below it gives an empty string both ways.

Order is what must not move: a view's own text comes first, then its children by index, each text ended by a newline. The surah and juz checks match a translation line followed by its Arabic line, so that comment belongs with the code that does the appending. No new test is needed; the existing assertions on consecutive lines already pin the order and the newlines, and the bookmark assertion keeps its condition unchanged.

@@ -72,14 +72,20 @@
 
     /** The texts the views under {@code view} show, joined by new lines. */
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts under {@code view} to the one builder that the whole walk shares. */
+    private static void appendTexts(View view, StringBuilder out) {
         // Each TextView adds its text and a newline, so an ayah row reads as its translation line
         // followed by its Arabic line, which is what the surah and juz checks match.
-        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     static View screen(MainActivity activity) {
@@ -157,7 +163,8 @@
         View list = screen(activity).findViewById(R.id.bookMarkRecyclerView);
         // The bookmark row shows the surah number and its English name on consecutive lines; index
         // 1 of the names array is surah 2.
-        assertTrue(texts(list), texts(list).contains("2\n" + activity.getResources().getStringArray(R.array.surahNameInEnglishArray)[1]));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("2\n" + activity.getResources().getStringArray(R.array.surahNameInEnglishArray)[1]));
 
         ((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_bookmarkImg).performClick();
         // Removing asks for confirmation, so the Yes text in the latest dialog must be clicked
